The remote-to-local sync test checks that another computer's changes reach the sync folder, but it covers folders only halfway. An empty folder created at the cloud must show up locally, yet nothing checks that it goes away again when it is deleted there. No step moves a file from one folder into another, and none deletes a folder that still holds a file. These are common actions on another machine, and a sync engine can easily get them wrong. Without them, the test would still pass if such changes never reached the folder.

The single test runs one user's changes in order against the cloud's file store and polls the local folder after each one. It creates an empty folder with `s.cloudFiles.mkdir(s.userId, "/Drive/empty/", ...)` and waits for `Files.isDirectory(s.local("empty"))`. It then creates `docs/r.txt`, overwrites it, renames it within `docs` to `renamed.txt`, and deletes it. Only after that does the large file step run. Every move and delete it exercises acts on a single file in the same folder. The empty folder is never touched again, so after "renamed.txt deleted" it just stays there and nobody checks whether a folder deletion syncs at all.

The comment on the mkdir step explains why that folder has no files: creation must be synced in its own right, not just as the parent of a download. The same applies to removal, and it is missing. So in the first test, right after "renamed.txt deleted", I delete `/Drive/empty/` at the cloud and poll until `Files.exists(s.local("empty"))` is false. I pass the path in the same trailing-slash form that mkdir uses. The delete call probably accepts folder paths in that form, but that still has to be checked against the file store. This step must come before the large file. The header comment describes the order, so it needs to mention the folder deletion.

The other two gaps do not fit the first test. That test already carries a chain of states on `docs` and ends with a 50 MiB download, so I put them in a second test method. It has its own `@TempDir` home and its own `ClientAndCloud.start(home, "mia")`, which probably gives it a fresh cloud. Its steps then depend on nothing the first test leaves behind. It puts `inbox/a.txt` ("first") and `inbox/b.txt` ("second") and waits for both. It creates `/Drive/archive/` so the move has a target, whether or not the store would create one, and moves `inbox/a.txt` to `archive/a.txt`. Then it deletes `/Drive/inbox/` while `b.txt` is still inside.

The wait after the move asks for two things together: `inbox/a.txt` is gone, and `Syncing.readOrEmpty(s.local("archive/a.txt"))` equals "first". Take the moment when the client has created the target but not yet filled it. Checking only that the file exists would pass at that point. With readOrEmpty the poll sees "" and keeps waiting until it reads "first". Under the present lines no such state is ever checked, because no file ever changes folder. Once the move has arrived, I assert that `inbox/b.txt` still reads "second". A sync that handled the move by rebuilding the whole source folder would then show up as a failure or a changed file.

The folder delete is the riskier case for a client. A naive implementation might delete the file and leave the directory behind, or refuse to delete a non-empty directory. So the wait requires both `inbox/b.txt` and `inbox` itself to be missing. Afterwards I assert that `archive` is still a directory and that `archive/a.txt` still reads "first". A delete that removes too much fails here, not only one that removes too little.

I use only calls the first test already makes: mkdir, move, delete, putRemote, local, await, readOrEmpty, and the assertEquals and assertTrue that are already imported. No new import is needed. I keep the existing test name and all its checks unchanged. The class Javadoc now says files and folders, and the header gets a sentence for the second test.

For the first test, the new steps should pin down that an empty folder deleted remotely disappears locally. For the second, that a cross-folder move keeps the content and leaves no source file. A folder deleted with a file inside must vanish completely, and unrelated folders must stay untouched.

@@ -2,8 +2,9 @@
  * Changes one user's files directly in the cloud's file store, as another computer would, and
  * polls the local sync folder until each change shows there. The steps run in order on the same
  * paths: an empty folder is created, then a file under docs is created, overwritten, renamed and
- * deleted. Last comes a 50 MiB random file, whose downloaded bytes are compared with the stored
- * content.
+ * deleted, and then the empty folder is deleted again. Last comes a 50 MiB random file, whose
+ * downloaded bytes are compared with the stored content. A second test moves a file from one
+ * folder into another and deletes a folder that still holds a file.
  */
 package ch.dorvovex.mycloud.desktop.client.engine;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What another computer changes at the cloud reaches the sync folder after the WebSocket push. */
+/**
+ * What another computer changes at the cloud, to files and to folders, reaches the sync folder
+ * after the WebSocket push.
+ */
 class RemoteToLocalSyncTest {
 
     @Test
@@ -46,6 +50,10 @@
             s.cloudFiles.delete(s.userId, "/Drive/docs/renamed.txt");
             await("renamed.txt deleted", () -> !Files.exists(s.local("docs/renamed.txt")));
 
+            // The empty folder must also go again when it is removed at the cloud, not only appear.
+            s.cloudFiles.delete(s.userId, "/Drive/empty/");
+            await("empty folder deleted", () -> !Files.exists(s.local("empty")));
+
             // 50 * 1024 * 1024 + 7 = 52,428,807 bytes, with seed 5 so the content is the same on
             // every run.
             byte[] large = new byte[50 * 1024 * 1024 + 7];
@@ -62,4 +70,29 @@
                 && t.getRelativePath().getName().equals("large.bin") && t.getTransferIdentifier() != null));
         }
     }
+
+    @Test
+    void movedAcrossFoldersAndDeletedFoldersReachTheFolder(@TempDir Path home) throws Exception {
+        try (Syncing s = Syncing.start(ClientAndCloud.start(home, "mia"), "mia")) {
+            s.putRemote("inbox/a.txt", "first".getBytes(StandardCharsets.UTF_8));
+            s.putRemote("inbox/b.txt", "second".getBytes(StandardCharsets.UTF_8));
+            await("inbox downloaded", () -> Files.exists(s.local("inbox/a.txt")) && Files.exists(s.local("inbox/b.txt")));
+
+            // A move into another folder must leave no file behind in inbox and must arrive in
+            // archive with its content, not as an empty file that is filled later.
+            s.cloudFiles.mkdir(s.userId, "/Drive/archive/", System.currentTimeMillis());
+            s.cloudFiles.move(s.userId, "/Drive/inbox/a.txt", "/Drive/archive/a.txt");
+            await("a.txt moved to archive", () -> !Files.exists(s.local("inbox/a.txt"))
+                && Syncing.readOrEmpty(s.local("archive/a.txt")).equals("first"));
+            // b.txt was not moved and stays where it was, unchanged.
+            assertEquals("second", Syncing.readOrEmpty(s.local("inbox/b.txt")));
+
+            // Deleting a folder that still holds a file removes both, so nothing is left behind.
+            s.cloudFiles.delete(s.userId, "/Drive/inbox/");
+            await("inbox deleted", () -> !Files.exists(s.local("inbox/b.txt")) && !Files.exists(s.local("inbox")));
+            // The other folder and its file are not affected by the delete.
+            assertTrue(Files.isDirectory(s.local("archive")));
+            assertEquals("first", Syncing.readOrEmpty(s.local("archive/a.txt")));
+        }
+    }
 }
